The starline bid history screen handles the server reply in one deeply nested callback. The "show the no-data view" outcome is written three times in slightly different forms, and the data array is fetched twice. Each reply case sits at a different depth, which makes the separate outcomes hard to follow or adjust.

I want the reply handling restructured so each outcome reads as one flat, separate case. Every existing result must stay exactly as it is today:
- the toasts and their texts
- when the no-data view appears
- when the adapter is attached
- what the callback returns

Today the whole reply handling lives inside the anonymous VolleyCallback passed to ApiConfig.RequestToVolley. Its body is a try that wraps four levels of nesting. The first level tests `result`. The second parses the reply and tests `status`. The third tests whether the `data` array is empty. The else branch of that test loops over the array. The catch at the bottom prints the stack trace and makes `nodatabidhistory` visible. The method then returns `response`.

The weakness is structural rather than a wrong result. The same outcome, "reveal the no-data view, possibly with a toast", is spelled out in three places. The empty-array branch toasts "No data found" and then sets the view visible. The false-status branch sets the view visible and then toasts `jsonObject.getString("message")`. The catch sets the view visible with no toast. On top of that, the empty-array branch calls `jsonObject.getJSONArray("data")` once for the length test and again in the else branch; a comment even points this out. Reading which reply leads to which screen state means keeping all four nesting levels in mind at once.

I want the callback body to shrink to a single call into a private method of the activity. That method handles the reply with early returns, so each case becomes a short flat block:
- a false `result` toasts the response and stops;
- a false `status` shows the server message with the no-data view and stops;
- an empty array shows "No data found" with the no-data view and stops;
- otherwise the bids are parsed and the adapter is attached.

The repeated pair becomes one small helper. It makes `nodatabidhistory` visible and, when given a non-null message, shows that message as a long toast. The catch calls it with null to get today's "view only" behaviour. Building a PlayStarLineBidModal from one entry of the array moves into its own method. That keeps the six `getString` calls out of the loop and keeps their field order, contest_name, bet_type, game_name, digit, points, timestamp, exactly as the constructor receives it now.

I also considered a lighter option: keep everything inside the anonymous class and only flatten the ifs. But the callback's real job is to hand the reply over and return `response`. Pulling the handling into an activity method lets the callback read as exactly that. It also means the helper methods refer to the activity's fields directly instead of through an inner class. The `result`-false branch stays inside the same try as before. If making that toast ever threw, today the catch would reveal the no-data view, and that stays so.

The order of operations is where I need care. Today the empty-array branch toasts before setting visibility, and the false-status branch sets visibility before toasting. The helper always sets visibility first and then toasts. Both calls run on the same thread in the same callback invocation, so the user sees the same thing: the view becomes visible and a long toast with the same text appears. Nothing else reads the visibility between the two calls.

The false-status case has one subtle path. Today, if `message` is missing, the view is made visible first, then `getString("message")` throws, and the catch makes it visible again. In the new form, `getString("message")` is evaluated as the argument before the helper runs. The exception therefore reaches the catch first, and the catch reveals the view. Either way the final state is the view visible, no toast, and a printed stack trace.

A true status with no `data` key behaves as before. Today the length test calls `getJSONArray("data")`, which throws straight into the catch. In the new form the single `getJSONArray("data")` call throws at the same point, before any length test, and the catch shows the no-data view. Reading the array once instead of twice does not change what is parsed. The second call today returns the same object as the first.

Partial parsing also keeps its current shape. If the third entry lacks `digit`, the first two bids have already been added to `bidList` by the time the exception leaves the loop. The adapter is never attached, because `setAdapter` comes after the loop, and the catch shows the no-data view. The extracted bid builder throws JSONException out of the loop just as the inline `getString` calls do now. `bidList` keeps the two entries, exactly as today. The comment "Attached only when at least one bid was parsed" moves along with the `setAdapter` line unchanged.

Here is a concrete example. For `result` true and the reply `{"status":true,"data":[]}`, the present code toasts "No data found" and shows `nodatabidhistory`. The new code reads the array, sees length 0, and calls the helper with "No data found". The result is the same toast and the same visible view, and the callback still returns the raw reply string.

A second example is the reply `{"status":false,"message":"Invalid dates"}`. Today the view becomes visible and "Invalid dates" is toasted. In the new form the status check returns early after the helper shows the view and toasts "Invalid dates". A reply with a non-empty array gives one PlayStarLineBidModal per entry, built from the same six string fields. The adapter is attached with `getApplicationContext()` and `bidList` as before.

Outside the callback little has to move. The request object, the URL, the `true` flag and the outer catch around the request stay as they are. The callback still returns `response` unchanged, with its comment. The new bid builder declares `throws JSONException`, so I need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The class header comment says the request callback fills `bidList` and attaches the adapter. I will reword it so it says the callback hands the reply to the handling method, since that sentence would otherwise describe code that no longer lives in the callback.

No names visible to other code change. The class, its fields, `onCreate` and `playstargetdatabidhistory` keep their names and signatures, and the new methods are private. The no-data comment in `onCreate` still holds: the view is revealed on empty, failed-status or unparsable replies and never hidden again. The same goes for the comment on `bidList`, which nothing clears.

A test should feed the handler each reply shape and assert the screen state:
- `result` false: a toast with the raw text and the view still hidden;
- a false status: the view visible and the message toasted;
- an empty array: the view visible and "No data found" toasted;
- a missing `data` key or a missing bid field: the view visible, no adapter, and any bids parsed before the failure left in `bidList`;
- a valid array of two entries: two models in order and an adapter attached.

Those cases pin down every branch the nesting encodes today.

@@ -4,7 +4,8 @@
  * and PrefUtils, then calls playstargetdatabidhistory, which must come after prefUtils is set
  * because it reads the user id. The request callback fills bidList and attaches a
  * PlayStarLineBidAdapter, or reveals the no-data view when the reply has no bids, a false status
- * or JSON that fails to parse.
+ * or JSON that fails to parse. The callback itself only hands the reply to one handling method,
+ * where each of these outcomes is a separate early-return case.
  */
 package com.dralalin.neww.activities;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class playstarlinemybidactivity extends AppCompatActivity {
@@ -87,55 +89,7 @@
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
-                    try {
-                        // When result is false only a toast shows the response text; the no-data
-                        // view stays hidden.
-                        if (result) {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.getBoolean("status")) {
-                                // A true status with no bids shows the no-data view, as a false
-                                // status does.
-                                if (jsonObject.getJSONArray("data").length() == 0) {
-
-
-
-                                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                                    nodatabidhistory.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The array is fetched again here after the length test above.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject bidObject = jsonArray.getJSONObject(i);
-                                        PlayStarLineBidModal bid = new PlayStarLineBidModal(
-                                                bidObject.getString("contest_name"),
-                                                bidObject.getString("bet_type"),
-                                                bidObject.getString("game_name"),
-                                                bidObject.getString("digit"),
-                                                bidObject.getString("points"),
-                                                bidObject.getString("timestamp"));
-
-                                        bidList.add(bid);
-                                    }
-                                    // Attached only when at least one bid was parsed.
-                                    playstarlinerecyclerView.setAdapter(new PlayStarLineBidAdapter(getApplicationContext(), bidList));
-                                }
-                            } else {
-                                // A false status shows the server's message alongside the no-data
-                                // view.
-                                nodatabidhistory.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
-
-                        }
-                    } catch (Exception e) {
-                        // Any parse error, including a missing data array or bid field, falls back
-                        // to the no-data view.
-                        e.printStackTrace();
-                        nodatabidhistory.setVisibility(View.VISIBLE);
-                    }
+                    handleBidHistoryResponse(result, response);
 
                     // The callback hands the response back unchanged.
                     return response;
@@ -148,4 +102,67 @@
         }
 
     }
+
+    /**
+     * Handles the reply to the bid history request. A false result only toasts the response text
+     * and leaves the no-data view hidden; a false status, an empty data array or JSON that fails
+     * to parse reveals the no-data view.
+     */
+    private void handleBidHistoryResponse(boolean result, String response) {
+        try {
+            if (!result) {
+                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("status")) {
+                // A false status shows the server's message alongside the no-data view.
+                showNoData(jsonObject.getString("message"));
+                return;
+            }
+
+            // A missing data array throws here and falls back to the no-data view below.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                // A true status with no bids shows the no-data view, as a false status does.
+                showNoData("No data found");
+                return;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                bidList.add(parseBid(jsonArray.getJSONObject(i)));
+            }
+            // Attached only when at least one bid was parsed.
+            playstarlinerecyclerView.setAdapter(new PlayStarLineBidAdapter(getApplicationContext(), bidList));
+        } catch (Exception e) {
+            // Any parse error, including a missing data array or bid field, falls back to the
+            // no-data view.
+            e.printStackTrace();
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Reveals the no-data view and, when a message is given, shows it as a long toast.
+     */
+    private void showNoData(String message) {
+        nodatabidhistory.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one bid from an entry of the data array; a missing field throws JSONException.
+     */
+    private PlayStarLineBidModal parseBid(JSONObject bidObject) throws JSONException {
+        return new PlayStarLineBidModal(
+                bidObject.getString("contest_name"),
+                bidObject.getString("bet_type"),
+                bidObject.getString("game_name"),
+                bidObject.getString("digit"),
+                bidObject.getString("points"),
+                bidObject.getString("timestamp"));
+    }
 }
